In the group conversation list, each row shows only the text of the last message. The sender is never named, so a user cannot tell who spoke last in a group without opening it. Group rows should show the sender's name before a received last message, as most chat apps do. Use the nickname when it is known and fall back to the chat user name. One-to-one rows and messages the user sent must look as they do today. Screens that want the old plain look should be able to turn this off.

Today `getView` builds the message line the same way for every row. When the conversation has messages, it takes `conversation.getLastMessage()`, passes it through `getMessageDigest` and hands the result to `SmileUtils.getSmiledText`. `mType` is consulted only for the name, avatar and name colour. In a group row the digest is therefore just "hello" or the picture or voice label, with no hint of which member sent it. One-to-one rows have no such gap, because the row's name already is the other party.

The fix belongs in `getView`, not in `getMessageDigest`. That static method is also called from a utility class to summarise a message outside this list, so a sender prefix added inside it would spread to every caller. In `getView` I keep the digest in a local, and only when the adapter is `TYPE_GROUP` and the last message's `direct` is `RECEIVE` do I put the sender's name and ": " in front of it. Sent messages keep the bare digest. A prefix naming the user would be noise, and the existing failure mark already covers the sent case.

To resolve the name I add a small private helper. It reads `message.getFrom()`, looks that up in `MemoryDataCenter`, and returns the `ChatUser` nickname when one is there and not empty. Otherwise it returns the raw user name. I deliberately do not reuse `getUserNickname`. That method casts whatever the data center returns straight to `ChatUser` with no null check, and a group member who is not cached would crash the row. The helper uses `instanceof`, which covers null and any non-user entry at once. A null `getFrom()` yields "", and then no prefix is drawn.

Received location messages need an exception. `getMessageDigest` already formats `R.string.location_recv` with `message.getFrom()`, so that digest names its sender. A second prefix would say the name twice, so the condition skips `EMMessage.Type.LOCATION`. I also skip the prefix when the digest is null or empty. The unknown-type branch returns "", and a text body can in principle give a null message. A row reading only "Kiwi: " would look broken, and concatenating a null would print "null".

The option is a boolean field, on by default, with `setShowGroupSenderName` and `isShowGroupSenderName`. The setter calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw at once. This differs from `removeConversationAtPos`, which leaves the refresh to the caller. A flag changes how rows are drawn rather than what data they hold, so an immediate refresh is what a caller expects. The flag has no effect on `TYPE_SINGLE` adapters, because the condition checks `mType` first. The class comment gains a sentence about the prefix so it still describes what the rows show.

An example: a group conversation whose last message is a received TXT "hello" from user name "user_42", and the data center holds a `ChatUser` for "user_42" with nickname "Kiwi". Today the row reads "hello"; with the change it reads "Kiwi: hello". If "user_42" is not cached, it reads "user_42: hello". If the user sent "hello", it stays "hello". A received image reads "Kiwi: " followed by the picture label. A received location reads exactly as before, because the location string already holds the sender. With `setShowGroupSenderName(false)` every group row is identical to today.

Nothing else needs to move. The prefix is a plain String, so `SmileUtils.getSmiledText` still receives text and still turns emoticon codes into spans, including any in a nickname. The time label and the failure mark are computed from `lastMessage` as before. Neither fragment that creates the adapter has to change to get the new look, since the default is on. The group fragment picks it up automatically, and the single-chat fragment is untouched.

A test should pin down several cases: the prefix for a received group text, the user-name fallback when the data center has no entry or holds a non-`ChatUser` under that key, no prefix for sent messages, no prefix in a `TYPE_SINGLE` adapter even with the flag on, no double name for a received location, and no dangling "name: " when the digest is empty. It should also check that toggling the flag off restores the plain digest on the next bind.

@@ -28,7 +28,8 @@
 
 /**
  * Rows of chat conversations, all one-to-one or all group according to mType. Names and avatars
- * come from MemoryDataCenter, keyed by the conversation's user name.
+ * come from MemoryDataCenter, keyed by the conversation's user name. In group rows a received
+ * last message is prefixed with its sender's name unless that is turned off.
  */
 public class MessageListAdapter extends BaseAdapter {
 
@@ -40,6 +41,7 @@
     private List<EMConversation> mChatLists = new ArrayList<EMConversation>();
     private String mChatUsername;
     private int mType;
+    private boolean mShowGroupSenderName = true;
 
     public MessageListAdapter(Context context, List<EMConversation> objects, int type) {
         this.context = context;
@@ -122,6 +124,40 @@
             uid = ((ChatUser) (MemoryDataCenter.getInstance().getObject(chatUsername))).uid;
         }
         return uid;
+    }
+
+    /**
+     * Whether group rows prefix a received last message with its sender's name. On by default;
+     * has no effect on TYPE_SINGLE rows. Refreshes the list when the value changes.
+     */
+    public void setShowGroupSenderName(boolean show) {
+        if (mShowGroupSenderName != show) {
+            mShowGroupSenderName = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupSenderName() {
+        return mShowGroupSenderName;
+    }
+
+    /**
+     * Name shown before a received group message: the sender's nickname from the data center
+     * when known, otherwise the sender's chat user name. Returns "" when neither is available.
+     */
+    private String getSenderDisplayName(EMMessage message) {
+        String from = message.getFrom();
+        if (from == null) {
+            return "";
+        }
+        Object sender = MemoryDataCenter.getInstance().getObject(from);
+        if (sender instanceof ChatUser) {
+            String nickname = ((ChatUser) sender).nickname;
+            if (nickname != null && nickname.length() > 0) {
+                return nickname;
+            }
+        }
+        return from;
     }
 
     @Override
@@ -211,8 +247,20 @@
         if (conversation.getMsgCount() != 0) {
             // 把最后一条消息的内容作为item的message内容
             EMMessage lastMessage = conversation.getLastMessage();
-            holder.mMessage.setText(SmileUtils.getSmiledText(context, getMessageDigest(
-                    lastMessage, context)), TextView.BufferType.SPANNABLE);
+            String digest = getMessageDigest(lastMessage, context);
+            // In group rows a received message is prefixed with its sender's name so the row
+            // shows who spoke last. A received location already names its sender.
+            if (this.mType == TYPE_GROUP && mShowGroupSenderName
+                    && lastMessage.direct == EMMessage.Direct.RECEIVE
+                    && lastMessage.getType() != EMMessage.Type.LOCATION
+                    && digest != null && digest.length() > 0) {
+                String sender = getSenderDisplayName(lastMessage);
+                if (sender.length() > 0) {
+                    digest = sender + ": " + digest;
+                }
+            }
+            holder.mMessage.setText(SmileUtils.getSmiledText(context, digest),
+                    TextView.BufferType.SPANNABLE);
 
             holder.mTime.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
             // The failure mark shows only for a message this user sent that failed.
